Cached entries in the shared cache store never go stale. Once something like the hot search list or the classification data has been written, reading it returns that text forever, however old it is. Callers have no way to say "only give me this if it was saved recently" and fall back to the network otherwise.

Callers should be able to give a maximum age in milliseconds when reading raw text or parsed JSON. Entries older than that age should come back as missing. Existing reads without an age must behave exactly as they do now.

Right now `readString` builds a `File` under the private cache directory. If the file exists it returns its contents, and it returns null only when the file is absent or reading it throws. `fromJson` sits on top of `readString` and adds a parse step, returning null for empty or unparseable text. Neither method looks at when the file was written. The fragments that cache server responses under keys like "HOT_SEARCH" and "CLASSIFY" will therefore show a response of any age, and they cannot ask the store to refuse old data. The gap belongs to this class's own job, since it owns the files and knows their timestamps.

The file system already records the information needed: `File.lastModified()` gives the write time in milliseconds. An age check is a subtraction from `System.currentTimeMillis()` and a comparison. I don't need a sidecar file or a timestamp wrapped into the stored text. That matters because the stored contents are plain strings and JSON that existing installs already have on disk. Changing that format would break reading old entries and the test that expects a "CARDS" entry to contain a literal substring.

For the API, I'll add overloads that take a `long maxAgeMillis`: `readString(String, long)` and `fromJson(String, Class<T>, long)`. The existing one-argument and two-argument methods will delegate with 0. A value of zero or less means "no limit", so the old methods keep their behaviour. A separate expiry setting on the singleton is the wrong fit. `getInstance` ignores the context on later calls and the instance is shared by unrelated screens, so a global setting would let one caller change what another sees. Passing the age per call keeps each caller's policy local.

The check lives in a small private static helper, `isExpired(File, long)`. `readString` guards with `file.exists() && !isExpired(file, maxAgeMillis)`. The exists test runs first and short-circuits, so the helper never sees a missing file. That matters because `lastModified()` returns 0 for a missing file, and I don't want that case mixed up with a real timestamp. The comparison is strictly greater than: a file exactly `maxAgeMillis` old still counts as fresh. An expired file is treated like a missing one, so the method falls through to its existing `return null`.

I won't delete expired files. Deleting on read would add a side effect to what is now a pure read. It could also race with a `writeString` on the same key from another screen. A stale file is overwritten on the next successful fetch anyway, because `writeString` replaces the contents.

Two clock edge cases need a decision. If `lastModified()` fails on an existing file it returns 0, which makes the age huge, so the entry counts as expired. That is the safe direction, since the caller just refetches. If the device clock has moved backwards, the stored time can be in the future and the age is negative. Negative is never greater than a positive limit, so the entry counts as fresh. That seems better than discarding every entry after a clock change, and I'll put both points in a comment in the helper.

`writeString` needs one change. It calls `createNewFile`, which does nothing for an existing file, and then `FileUtils.writeFile`. The write probably updates the modification time, but that depends on how the helper opens the file, which I'd still have to check. To make the age reliably count from the last write, I'll call `file.setLastModified(System.currentTimeMillis())` after the write. Its boolean result can be ignored, because on failure the age is merely older than it should be, which again only causes a refetch. The call stays inside the existing try, so an `IOException` from the write skips it, and the printed-and-dropped error handling is unchanged. The comment in `writeString` and the class header comment need a sentence each so they stay accurate.

Example: "HOT_SEARCH" is written at 10:00:00 and read at 10:30:00. With `readString("HOT_SEARCH")` the text comes back, exactly as today. With `readString("HOT_SEARCH", 900000)` (fifteen minutes) the age is 1,800,000 ms, which is greater than 900,000, so the result is null. `fromJson("HOT_SEARCH", HotSearchResponse.class, 900000)` also returns null, without attempting to parse. If the same entry is read at 10:10:00 with the same limit, the age is 600,000 ms and both calls return what they return today.

Callers keep compiling unchanged, because the old signatures remain. `HotSearchFragment` and `ChoiceFragment` can opt in later by passing an age. The current tests still hold: "NEVER_WRITTEN" still gives null from both methods, and "BROKEN" is still fresh under the old two-argument `fromJson`, so it still fails to parse and gives null.

New tests should pin down a few cases. A freshly written key must be readable with a generous limit. A key whose file has been pushed into the past with `setLastModified` must return null from both `readString` and `fromJson` when given a smaller limit. That same aged key must still be returned by the no-limit methods and by a limit of 0 or a negative value. Finally, writing the key again must make it fresh, which covers the explicit timestamp update in `writeString`.

@@ -3,6 +3,8 @@
  * directory, one file per key. getInstance sets it up on first use with the application context.
  * readString and writeString move raw text, and fromJson reads a key and parses it into a class.
  * Errors are printed rather than thrown, so callers see null or a silent no-op.
+ * Overloads of readString and fromJson take a maximum age in milliseconds and treat a file
+ * written longer ago than that as missing; an age of zero or less means no limit.
  */
 package com.bravedor.reader.storage.data;
 
@@ -66,9 +68,22 @@
      * @return 转换结果
      */
     public <T> T fromJson(String filename, Class<T> tClass) {
-        // Returns null when the file is missing, empty, unreadable or not parseable as the given
-        // class.
-        String result = readString(filename);
+        return fromJson(filename, tClass, 0);
+    }
+
+    /**
+     * 将缓存的json字符串转换成实体类，超过指定时长的缓存视为不存在
+     *
+     * @param filename     需要转换的json文件名
+     * @param tClass       实体类类型
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不过期
+     * @param <T>          实体类
+     * @return 转换结果
+     */
+    public <T> T fromJson(String filename, Class<T> tClass, long maxAgeMillis) {
+        // Returns null when the file is missing, older than maxAgeMillis, empty, unreadable or not
+        // parseable as the given class.
+        String result = readString(filename, maxAgeMillis);
         if (!AndroidUtils.isEmpty(result)) {
             try {
                 return JsonUtils.fromJson(result, tClass);
@@ -86,9 +101,21 @@
      * @return json字符串
      */
     public String readString(String key) {
-        // Returns null if the file does not exist or reading it throws.
+        return readString(key, 0);
+    }
+
+    /**
+     * 读取缓存文件的json字符串，超过指定时长的缓存视为不存在
+     *
+     * @param key          需要读取的文件名
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不过期
+     * @return json字符串
+     */
+    public String readString(String key, long maxAgeMillis) {
+        // Returns null if the file does not exist, is older than maxAgeMillis, or reading it
+        // throws.
         File file = new File(dir, key);
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file, maxAgeMillis)) {
             try {
                 return FileUtils.readFile(file);
             } catch (IOException e) {
@@ -96,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断缓存文件是否超过有效时间
+     *
+     * @param file         缓存文件
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不过期
+     * @return 是否过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the file count as expired; a time
+        // in the future (clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -108,9 +152,11 @@
         File file = new File(dir, key);
         try {
             // createNewFile does nothing if the file exists, and the write then replaces its
-            // contents; an IOException is printed and dropped.
+            // contents; an IOException is printed and dropped. The modification time is then set
+            // explicitly so that age checks in readString count from this write.
             file.createNewFile();
             FileUtils.writeFile(file, string);
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
